While navigating, the route data cannot tell the route the engine is actually following apart from the route that is merely selected. A user can preview another alternative and getCurrentNavi() will report that route, even though guidance never switched to it. There is also no single call that switches guidance to an alternative. And when the engine drops the alternative being previewed, the selection jumps to whatever route is first, not back to the one being driven. I want the navigated route tracked separately, a way to switch to a chosen alternative during navigation, and sensible fallback on removal.

Today the class keeps exactly one notion of "the route": selectedIndex into routes. getCurrentNavi() is documented as the route in use during navigation, but it only returns getSelectedRoute() when navigating is true. The engine receives a route only in applyNewRoute(), which setNavigating(true) calls and which NaviStatusController calls directly. Between those calls, selectRoute() and setRouteIndex() move selectedIndex freely. So the moment someone highlights a different alternative on the map, getCurrentNavi() starts answering with a route the engine is not on.

Take three routes [A(id 1), B(id 2), C(id 3)] with guidance running on A at index 0. Today selectRoute(1) sets selectedIndex to 1, and getCurrentNavi() returns B while the engine still drives A. I want the class to remember the route it last handed to startNavi2. With that, the same call still selects B, but getCurrentNavi() keeps returning A until guidance is really switched.

The fix is a separate nullable field, naviRoute, that applyNewRoute() fills with the route it passes to the session manager. It is set before startNavi2 is called, in case the session manager reacts synchronously. setNavigating(false) clears it, since nothing is being navigated any more. getCurrentNavi() returns naviRoute when navigating and null otherwise.

clearRoutes() also clears naviRoute. Previously clearing left routes empty, so getCurrentNavi() returned null, and release() goes through clearRoutes(). Clearing the field keeps both of those results as they are.

Reroute results need care. A reroute COMPLETE runs setRoutes() with the session manager's new routes. Under the old code getCurrentNavi() would then return the route at the preserved index. The session manager produced those routes for the running guidance, so the engine is probably already on them and no second startNavi2 is wanted. I therefore set naviRoute to getSelectedRoute() right after setRoutes() when the event is a reroute and we are navigating. That keeps getCurrentNavi() returning what it returns today after a reroute. A planned (non-reroute) COMPLETE during navigation deliberately leaves naviRoute alone. The engine stays on the old route until someone calls applyNewRoute(), as NaviStatusController does after dropping a via point, and getCurrentNavi() now says so instead of reporting the not-yet-applied result. This is a difference existing callers can observe, and it is the point of the change.

For switching, I add public switchToRoute(int index) and switchToRoute(RouteInfo2 route). The index form rejects anything outside 0..routes.length-1 and returns false, leaving the selection untouched. Otherwise it sets selectedIndex. If we are navigating and the selection is not already the navigated route, it calls applyNewRoute() and drawRoutes() so guidance and overlay follow. Outside navigation it is a plain selection, and the engine gets the route on setNavigating(true) as before. The RouteInfo2 form looks the route up by getRouteId(). It is comparing with == exactly as addRoute() and removeRoute() already do, and it returns false for null or a route not in the array.

I considered making selectRoute() and setRouteIndex() apply the route themselves while navigating. NaviStatusController already calls applyNewRoute() on its own, probably right after a selection. Folding the apply into the existing setters could restart guidance twice, and it would change what every current caller of those setters triggers. Keeping them as plain setters and offering the switch as a new, explicit call leaves existing flows exactly as they are.

isSelectionApplied() answers whether the selected route is the one being driven. It is true only when navigating, naviRoute is set, the selection resolves to a route, and the ids match. switchToRoute uses it to avoid restarting guidance when the user re-taps the route already in use. A screen can also use it to decide whether to offer a "switch to this route" action. A private indexOfRoute() does the id lookup for both the switch and the removal fallback.

removeRoute() is the other gap. It captures the selected route, filters the array, and falls back to index 0 if the selected route itself was removed. During navigation, the route the engine drops is an alternative, and that may well be the one the user is previewing. Say guidance is on C, the user previews B, and the engine removes B. The old code yields [A, C] with index 0, so A is selected, a route nobody is driving or chose. The new fallback first tries indexOfRoute(naviRoute) when navigating. That gives index 1, C, the route being driven. Only if that also fails does it use 0. I update the comment above removeRoute to describe the new fallback, since its claim about always falling back to 0 would otherwise be false.

Edge cases: switchToRoute(-1) and switchToRoute(routes.length) return false without touching selectedIndex. With an empty routes array every index is rejected. If naviRoute is somehow no longer in the array after a removal, indexOfRoute returns -1 and the old fallback to 0 applies. If a caller had stored an out-of-range index through selectRoute(), isSelectionApplied() sees a null selected route and reports false rather than matching. A negative index stored that way would still fault in getSelectedRoute(), as it does today; I leave that alone because it is not what this change is about.

Nothing else in the class needs to change. addRoute() only appends and never touches the selection or the navigated route. getCenterPoint() and drawRoutes() keep their behavior. reset() still only cancels. release() drops the navigated route through clearRoutes(). The listener wiring and event relaying are unchanged apart from the naviRoute assignment on reroute completion.

A test should pin down several things. getCurrentNavi() must stay on A after selectRoute(1) while navigating, and switchToRoute(1) must move it to B through one startNavi2 call. switchToRoute on the already-applied route must not call startNavi2 again. switchToRoute(3) on a three-route array must return false and keep the index. The C/B removal must end with C selected at index 1. After setNavigating(false), getCurrentNavi() must return null. After a reroute COMPLETE, getCurrentNavi() must equal getSelectedRoute().

@@ -56,6 +56,14 @@
 	/** 是否在导航中 */
 	private boolean navigating = false;
 
+	/**
+	 * 最近一次交给引擎导航的路线；不在导航中时为空。<br>
+	 * The selection may point at a previewed alternative while guidance continues on another
+	 * route, so the route handed to the engine is kept apart from selectedIndex.
+	 */
+	@Nullable
+	private RouteInfo2 naviRoute;
+
 	/** 最近一次的算路任务（完成后不再在队列中） */
 	private RouteTask routeTask;
 
@@ -205,6 +213,12 @@
 				// Routes are stored before notifying, so listeners that read getRoutes() or
 				// getSelectedRoute() in the callback see the new result.
 				setRoutes(eventInfo.getRoutes());
+				if (reroute && navigating) {
+					// A reroute result is produced by the session manager for the running guidance,
+					// so the navigated route follows the selection without another startNavi2 call.
+					// A planned result is only navigated once applyNewRoute() is called.
+					naviRoute = getSelectedRoute();
+				}
 				notifyListeners(reroute ? NaviRouteEventType.RE_COMPLETE : NaviRouteEventType.COMPLETE,
 						eventInfo.getNaviConfig());
 				break;
@@ -270,7 +284,8 @@
 	public void removeRoute(RouteInfo2 route) {
 		// The selected route is captured first and looked up again afterwards. With [A, B, C] and
 		// C selected, removing B gives [A, C] and index 1. If the selected route itself is
-		// removed, the index falls back to 0.
+		// removed during navigation, the selection falls back to the route being navigated;
+		// otherwise, or if that route is gone too, the index falls back to 0.
 		RouteInfo2 selected = getSelectedRoute();
 		ArrayList<RouteInfo2> remain = new ArrayList<RouteInfo2>();
 		for (RouteInfo2 r : routes) {
@@ -280,6 +295,9 @@
 		}
 		routes = remain.toArray(new RouteInfo2[remain.size()]);
 		int index = remain.indexOf(selected);
+		if (index < 0 && navigating && naviRoute != null) {
+			index = indexOfRoute(naviRoute);
+		}
 		selectedIndex = index < 0 ? 0 : index;
 	}
 
@@ -289,6 +307,7 @@
 	public void clearRoutes() {
 		routes = new RouteInfo2[0];
 		selectedIndex = 0;
+		naviRoute = null;
 	}
 
 	/**
@@ -313,10 +332,10 @@
 	}
 
 	/**
-	 * 导航中正在使用的路线，不在导航中时为空
+	 * 导航中正在使用的路线（最近一次交给引擎的路线，不一定是选中的路线），不在导航中时为空
 	 */
 	public RouteInfo2 getCurrentNavi() {
-		return navigating ? getSelectedRoute() : null;
+		return navigating ? naviRoute : null;
 	}
 
 	public void selectRoute(int index) {
@@ -325,6 +344,53 @@
 
 	public void setRouteIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * 切换到第 index 条路线：导航中会让引擎改用这条路线并重画路线。
+	 *
+	 * @return index 超出范围时返回 false，选中的路线不变
+	 */
+	public boolean switchToRoute(int index) {
+		if (index < 0 || index >= routes.length) {
+			return false;
+		}
+		selectedIndex = index;
+		// Outside navigation this is a plain selection; the engine gets the route when
+		// setNavigating(true) is called. Re-selecting the route already being navigated does not
+		// restart guidance.
+		if (navigating && !isSelectionApplied()) {
+			applyNewRoute();
+			drawRoutes();
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到与 route 相同 id 的路线，见 {@link #switchToRoute(int)}
+	 *
+	 * @return 当前路线中没有这条路线时返回 false
+	 */
+	public boolean switchToRoute(RouteInfo2 route) {
+		return route != null && switchToRoute(indexOfRoute(route));
+	}
+
+	/**
+	 * 选中的路线是否就是引擎正在导航的路线；不在导航中时为 false
+	 */
+	public boolean isSelectionApplied() {
+		RouteInfo2 selected = getSelectedRoute();
+		return navigating && naviRoute != null && selected != null
+				&& selected.getRouteId() == naviRoute.getRouteId();
+	}
+
+	private int indexOfRoute(RouteInfo2 route) {
+		for (int i = 0; i < routes.length; i++) {
+			if (routes[i].getRouteId() == route.getRouteId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedIndex() {
@@ -381,6 +447,8 @@
 		// just changes what getCurrentNavi() returns.
 		if (navigating) {
 			applyNewRoute();
+		} else {
+			naviRoute = null;
 		}
 	}
 
@@ -390,6 +458,9 @@
 	public void applyNewRoute() {
 		RouteInfo2 route = getSelectedRoute();
 		if (route != null) {
+			// Remembered before the engine is told, so getCurrentNavi() already reports it if the
+			// session manager answers synchronously.
+			naviRoute = route;
 			// The session manager receives the route together with whether simulated navigation is
 			// active.
 			NaviSessionManager.getInstance().startNavi2(route.getRoute(), NaviStatus.SIMULATING.isActive());
